The favourites screen tests only check the goods tab on its happy path. Nothing covers a goods removal that fails while offline, goods arriving in more than one page, or an expired login on the goods tab. The existing checks count a user's collects of every type together, so they pass even when an entry of the wrong type disappears from the server. Sharpen these checks so each tab's collects are counted on their own. Also cover the goods-side cases and the case where removing an article leaves the goods untouched.

The screen under test has two tabs over one list view, `lv_wodeshoucang`. The goods tab shows collects of type "2" and opens the goods detail. The articles tab, reached through `rl_wdsc_meiwen`, shows type "5" and opens the article detail. The tests seed the fake server's `collects` list through `collect`, then press rows and the `rl_quxiaoshoucang` button. Afterwards they check what is left with `mine`, which counts every collect whose `userId` matches the logged-in user.

The weak spot is `mine` itself. It ignores the `type` field. The first test ends its goods removal with `assertEquals(2, mine(u))`, and the comment explains that "101" and article "2" should remain. The assertion cannot tell that from a wrong-type removal. Seeded with goods "101", goods "202" and article "2", suppose the button deleted the article instead of goods "202". The server would still hold two of the user's collects and the count of 2 would pass. Counting per type turns that into two checks. `mine(u, "2")` must be 1 and `mine(u, "5")` must be 1, and the wrong-type removal gives 2 and 0.

I want to keep `mine(u)` as it is, because the third test waits on it and its totals are still meaningful there. So the per-type count is an overload next to it. It loops the same way and adds a second condition on `ShopServer.s(c, "type")`, read the same way `userId` already is. I considered changing the existing helper to take a type everywhere. That would rewrite assertions that are right as they stand, and the loosest reading of them is still useful as a total.

The second awkwardness is the removal expression. It unwraps the `HeaderViewListAdapter`, builds the row's view and clicks its `rl_quxiaoshoucang`, spelled out over two lines, twice. The new cases press that button several more times, so it becomes a small helper. The helper takes the list and a data-row position with the header left out, which is how the existing calls use position 0. Both existing calls switch to it with the same arguments, so their behaviour does not change.

In the first test the list side of the removal also deserves a sharper check. After it, the test only waits for `count(list) == 1`. The earlier row text shows that 定胜糕 is first and 灯影牛肉 second. The comment says position 1 with the header is "202", added last, so 定胜糕 is "202" and 灯影牛肉 is "101". Removing wrapped row 0 must therefore leave exactly "灯影牛肉|39.90/份|￥49.00(市场价)|取消收藏|\n". Asserting that text catches a list that drops the wrong row but keeps the right count. At the end of that test, after switching to the articles tab and opening article "2", I also check that both remaining collects are still stored, one of each type. Switching tabs and opening a detail should not touch the server.

The third test has a gap in the middle. Its comment says the ten rows shown, minus one removed, leave nine, and the next load must start from the twelve still stored. The failed offline load only checks that the refresh indicator stopped. It never checks that the nine rows survived the failure. A failure path that cleared the list would pass, and the next successful load would still reach twelve. So after the offline pull I assert `count(list)` is 9. That number follows from the test's own comment and from the earlier wait that 龙井茶的冲泡方法 left the list. Alongside the existing waits on `mine(u) == 12` and `mine(u) == 11`, I add the per-type counts for "5". Every collect in that test is an article, so they must agree, and they would catch a stray goods entry.

For new coverage on the goods side there are three cases, one of them mirroring something the articles tab is already tested for. The first is a goods removal while the server is unreachable. With one goods "101" listed, the test calls `offline()`, presses the button and calls `settle()`. Then it expects the row to still be there and the type "2" count to still be 1. The user should not lose a row that the server still holds. It then calls `pointAtServer()`, presses again, and expects the list and the stored goods to reach 0. That pins that the first press did not leave the screen in a state where removal no longer works.

The second is paging on the goods tab. I seed twelve goods collects alternating "101" and "202". Those are the only goods ids the tests already rely on. Twelve gives a first page of 10 and two more, the same shape as the article paging test. Since `collect` inserts at the front, the last one added is i = 11, which is odd, so "202". The first row should therefore start with 定胜糕. I check that the first load settles at 10 and starts with 定胜糕. An offline pull for more must keep the 10 and stop refreshing. After `pointAtServer()` the same pull must bring the list to 12. Finally `u.token = null` followed by a downward pull must empty the list, as the article test already expects for an expired login.

The duplicates are deliberate. The server's `collects` is a plain list that `collect` prepends to, so twelve entries with two ids are twelve collects to page through. If the screen ever de-duplicated by id, this test would say so. The dedicated article paging test avoids that question by using distinct missing ids. On the goods side I have no other ids known to exist, and missing goods are not a case the tests describe.

The third is tab separation on removal. Seeded with goods "101" and article "2", the test switches to articles, waits for 龙井茶的冲泡方法 and checks that exactly one row is shown. It then presses the button on row 0 and waits for the list to empty. The server must then hold no type "5" collect for the user and still one type "2". With the old total-only count, both the right outcome and a wrong-type deletion give `mine(u) == 1`. The per-type counts give 0 and 1 for the right outcome and 1 and 0 for the wrong one.

Timing follows the existing tests. Every wait on network results goes through `waitFor`. `settle()` is called before asserting that nothing changed, because waiting for a change that should not happen would only time out. The waits on row text, rather than on a bare count, guard against the goods tab's initial load racing the tab switch. That matters in the separation case, where the goods tab also shows one row before the switch.

None of this drops or loosens an existing check. The `assertEquals(2, mine(u))` and the `mine(u) == 12` and `mine(u) == 11` waits stay, with the per-type checks beside them. The row-text assertions already in place are untouched. No new imports are needed: the helpers use `JsonObject`, `ShopServer`, `HeaderViewListAdapter` and `R`, which the file already imports, and the new tests use only the base-class calls the existing tests make.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Counts the user's collects of one type: "2" for goods, "5" for articles.
+	 */
+	private static int mine(ShopServer.User u, String type) {
+		int n = 0;
+		for (JsonObject c : server.collects) {
+			n += ShopServer.s(c, "userId").equals(u.id) && ShopServer.s(c, "type").equals(type) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
 	 * Reads the wrapped adapter through a throwaway ListView, so the header row is left out of the
 	 * text.
 	 */
@@ -51,6 +62,12 @@
 
 	private static int count(PullToRefreshListView v) {
 		return ((HeaderViewListAdapter) v.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Presses 取消收藏 on the data row at the given position, the header left out. */
+	private static void cancel(PullToRefreshListView v, int position) {
+		((HeaderViewListAdapter) v.getRefreshableView().getAdapter()).getWrappedAdapter().getView(position, null, v)
+				.findViewById(R.id.rl_quxiaoshoucang).performClick();
 	}
 
 	@Test
@@ -70,11 +87,13 @@
 		Intent i = next(a);
 		assertEquals(ShangPinXiangQing.class.getName(), i.getComponent().getClassName());
 		assertEquals("101", i.getStringExtra("shangpinId"));
-		((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getView(0, null, list)
-				.findViewById(R.id.rl_quxiaoshoucang).performClick();
+		cancel(list, 0);
 		waitFor(() -> count(list) == 1);
+		assertEquals("灯影牛肉|39.90/份|￥49.00(市场价)|取消收藏|\n", rows(list));
 		// Removing "202" leaves the goods "101" and the article "2".
 		assertEquals(2, mine(u));
+		assertEquals(1, mine(u, "2"));
+		assertEquals(1, mine(u, "5"));
 
 		a.findViewById(R.id.rl_wdsc_meiwen).performClick();
 		waitFor(() -> rows(list).contains("龙井茶的冲泡方法"));
@@ -83,6 +102,9 @@
 		i = next(a);
 		assertEquals(MeiWenXiangQing.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("id"));
+		// Switching tabs and opening the article leave both collects stored.
+		assertEquals(1, mine(u, "2"));
+		assertEquals(1, mine(u, "5"));
 	}
 
 	@Test
@@ -115,15 +137,17 @@
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_wodeshoucang);
 		a.findViewById(R.id.rl_wdsc_meiwen).performClick();
 		waitFor(() -> count(list) == 10 && rows(list).startsWith("龙井茶的冲泡方法|"));
-		((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getView(0, null, list)
-				.findViewById(R.id.rl_quxiaoshoucang).performClick();
+		cancel(list, 0);
 		waitFor(() -> mine(u) == 12);
+		assertEquals(12, mine(u, "5"));
 		waitFor(() -> !rows(list).contains("龙井茶的冲泡方法"));
 
 		offline();
 		pull(list, true);
 		settle();
 		assertFalse(list.isRefreshing());
+		// The failed load leaves the 9 rows as they were.
+		assertEquals(9, count(list));
 		pointAtServer();
 		// 10 shown minus 1 removed leaves 9. The next load must start from the 12 still stored, so
 		// all 12 show with none skipped.
@@ -134,6 +158,7 @@
 		list.getRefreshableView().performItemClick(null, 12, 12);
 		assertEquals("已经不存在", toast());
 		waitFor(() -> mine(u) == 11);
+		assertEquals(11, mine(u, "5"));
 		settle();
 		// Dropping the article reloads the first page: 10 of the 11 left.
 		assertEquals(10, count(list));
@@ -144,4 +169,69 @@
 		// With an expired login the refresh empties the list.
 		assertEquals(0, count(list));
 	}
+
+	@Test
+	public void aGoodsRemovalThatFailsKeepsTheRowAndTheEntry() throws Exception {
+		ShopServer.User u = login();
+		collect(u, "2", "101");
+		ShouCang a = start(ShouCang.class);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_wodeshoucang);
+		waitFor(() -> count(list) == 1);
+
+		offline();
+		cancel(list, 0);
+		settle();
+		// Without the server the goods stays listed and stored.
+		assertEquals(1, count(list));
+		assertEquals(1, mine(u, "2"));
+
+		pointAtServer();
+		cancel(list, 0);
+		waitFor(() -> count(list) == 0);
+		assertEquals(0, mine(u, "2"));
+	}
+
+	@Test
+	public void goodsLoadInPagesAndAnExpiredLoginEmptiesThem() throws Exception {
+		ShopServer.User u = login();
+		// 12 goods entries, alternating "101" and "202": a full page of 10 and 2 more. The last
+		// added, "202", leads the first page.
+		for (int i = 0; i < 12; i++) {
+			collect(u, "2", i % 2 == 0 ? "101" : "202");
+		}
+		ShouCang a = start(ShouCang.class);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_wodeshoucang);
+		waitFor(() -> count(list) == 10 && rows(list).startsWith("定胜糕|"));
+
+		offline();
+		pull(list, true);
+		settle();
+		assertFalse(list.isRefreshing());
+		assertEquals(10, count(list));
+		pointAtServer();
+		pull(list, true);
+		waitFor(() -> count(list) == 12);
+
+		u.token = null;// 登录已过期
+		pull(list, false);
+		settle();
+		assertEquals(0, count(list));
+	}
+
+	@Test
+	public void removingAnArticleLeavesTheGoodsAlone() throws Exception {
+		ShopServer.User u = login();
+		collect(u, "2", "101");
+		collect(u, "5", "2");
+		ShouCang a = start(ShouCang.class);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_wodeshoucang);
+		a.findViewById(R.id.rl_wdsc_meiwen).performClick();
+		waitFor(() -> rows(list).contains("龙井茶的冲泡方法"));
+		assertEquals(1, count(list));
+		cancel(list, 0);
+		waitFor(() -> count(list) == 0);
+		// Only the article is removed; the goods "101" stays stored.
+		assertEquals(0, mine(u, "5"));
+		assertEquals(1, mine(u, "2"));
+	}
 }
